Lists of entries loaded from a file or classpath resource are always decoded with the platform's default charset. The same list can therefore give different entries on different servers. A list saved as UTF-8 that contains non-ASCII paths gets mangled wherever the default is something else. A UTF-8 byte order mark at the start of the file also ends up glued to the first entry, so that entry never matches. Callers should be able to name the charset of a resource list, and a leading byte order mark should not become part of the first entry. Existing calls should keep reading with the default charset.

Today `addResourceToSet` finds the resource by trying a file path, then the servlet context, then the thread context class loader, then the given object's class loader. It passes whatever stream it finds to the private `addToSet(InputStream, Set)`. That method wraps the stream in `new InputStreamReader(stream)`, and its own comment says it reads with the platform default charset. Nothing in the public method lets a caller say otherwise. The filter builds its no-check set this way, so how that list is decoded depends on the JVM the application happens to run on.

Here is a concrete case. A resource saved as UTF-8 with a byte order mark holds the single line `/café`. On a platform whose default is ISO-8859-1, the present code decodes the three mark bytes as `ï»¿` and the two bytes of `é` as `Ã©`. `trim()` only strips characters up to the space, so the stored entry is `ï»¿/cafÃ©`, and no request path will ever equal it. With the charset named as UTF-8, the same file should give exactly `/café`.

I want an optional charset, not a change of default. The existing four-argument `addResourceToSet` is called by the filter and must keep its behaviour. I keep it with the same signature and have it delegate to a new five-argument form, passing null. The five-argument form takes a charset name as a String, because such a value would naturally come from a filter init parameter. Null or blank means the platform default, so a missing parameter needs no special handling. One alternative is to hard-code UTF-8 in `addToSet`. That silently changes how every existing deployment reads its list, so I avoid it.

The charset name is resolved once in the public method, right after the null check on `resourceName` and before any stream is opened. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. I turn either into `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` contract does not widen. Resolving first also matters for cleanup. If the name were only checked when the reader is built, a `FileInputStream` would already be open, and an unsupported-charset failure thrown at that point would leave it unclosed. A null resource name still returns before the charset is looked at, so a bad name together with a null resource adds nothing and throws nothing. The name is trimmed before lookup, in the same spirit as the comma-list parsing.

The private stream method gains a `Charset` parameter. It uses `new InputStreamReader(stream, charset)` when one is given and the old one-argument constructor when it is null. The comment that claims the platform default is always used becomes false, so it has to change to describe the null case. The close handling in the finally block stays exactly as it is.

The byte order mark belongs to the same purpose. Once a list can be read as UTF-8, a file written by an editor that emits a mark will decode its first line to a `\uFEFF` followed by the entry. That character survives `trim()`, so the first entry would silently never match. In the line reader I drop a single leading `\uFEFF` from the first line only, before trimming and before the blank and `#` checks. A marked file whose first line is a comment is then still treated as a comment. A `\uFEFF` on a later line is left alone, since there it is not a mark. The reader method's comment is updated to say this.

One effect on existing callers is worth naming. If the platform default is itself UTF-8, the four-argument call now also loses a leading mark it used to keep. That only turns an entry that could never match into the one the file meant. With other defaults the mark does not decode to `\uFEFF`, so nothing changes there.

Tests should pin down several cases. The four-argument call reads a plain ASCII list exactly as before. The five-argument call with "UTF-8" reads `/café` from a marked UTF-8 file as `/café`. A null or blank charset name behaves like the four-argument call. An unknown name such as "no-such-charset" throws `UnsupportedEncodingException` when the resource exists, and throws nothing when the resource name is null. A marked file whose first line is `# note` adds no entry for that line.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -66,7 +68,7 @@
     /**
      * Looks for the resource in this order: file path, servlet context, thread context loader,
      * then the given object's class loader. The first hit wins. A null context or object skips
-     * that step, and no hit adds nothing.
+     * that step, and no hit adds nothing. The resource is read with the platform default charset.
      */
     public static void addResourceToSet(
         String resourceName,
@@ -74,8 +76,35 @@
         Object object,
         Set resultSet)
         throws IOException {
+        addResourceToSet(resourceName, context, object, resultSet, null);
+    }
+
+    /**
+     * Same lookup as above, but reads the resource with the named charset. A null or blank
+     * charset name means the platform default. An unknown name throws
+     * UnsupportedEncodingException before the resource is looked up; a null resource name
+     * still adds nothing.
+     */
+    public static void addResourceToSet(
+        String resourceName,
+        ServletContext context,
+        Object object,
+        Set resultSet,
+        String charsetName)
+        throws IOException {
         if (resourceName == null)
             return;
+
+        Charset charset = null;
+
+        if (charsetName != null && charsetName.trim().length() > 0) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            }
+            catch (IllegalArgumentException e) {
+                throw new UnsupportedEncodingException(charsetName);
+            }
+        }
 
         InputStream stream = null;
 
@@ -109,18 +138,20 @@
             }
         }
 
-        addToSet(stream, resultSet);
-    }
-
-    private static void addToSet(InputStream stream, Set set) throws IOException {
+        addToSet(stream, charset, resultSet);
+    }
+
+    private static void addToSet(InputStream stream, Charset charset, Set set) throws IOException {
         if (stream == null)
             return;
 
         BufferedReader reader = null;
 
         try {
-            // Reads with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // Reads with the given charset, or the platform default charset when it is null.
+            reader = new BufferedReader(charset == null
+                ? new InputStreamReader(stream)
+                : new InputStreamReader(stream, charset));
             addToSet(reader, set);
         } finally {
             if (reader != null) {
@@ -144,12 +175,21 @@
 
     /**
      * Takes one entry per line, trimmed. Blank lines and lines starting with '#' are skipped.
+     * A byte order mark at the start of the first line is dropped.
      */
     private static void addToSet(BufferedReader reader, Set set)
         throws IOException {
         String line = null;
+        boolean first = true;
 
         while ((line = reader.readLine()) != null) {
+            if (first) {
+                first = false;
+
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+            }
+
             line = line.trim();
 
             if (line.length() <= 0)
